One registered converter can make lookup fail for the others. A converter that extends a plain class, extends the base raw, or has a generic source type such as a list of strings ends the search with a printed exception and null, even if a later converter fits. One built on an intermediate generic class may be skipped or judged by the wrong type.

Match each converter by the source type it really gives the base class, directly or through its superclasses, with a generic type counting as its class. Where that cannot be told, report the converter and carry on. Existing direct converters must keep working, in registration order.

The lookup walks the registered converter classes and reads each one's source type from its generic superclass. It casts the result of getGenericSuperclass to ParameterizedType and then casts the first type argument to Class. Both casts hold for a converter that directly extends ExtrasTypeConverter with ordinary classes as arguments. For other legal shapes they are guesses, and the loop has no local recovery when a guess is wrong.

The damage comes from where the failure lands. The try wraps the whole method, so a ClassCastException for one converter leaves the loop, gets printed and falls through to the final return of null. Every converter registered after it becomes unreachable for any request that was not satisfied earlier. ICartApplication registers a long run of converters one after another, so a single awkward class placed early could take out most of the registry.

Take a raw converter registered first, then one that extends ExtrasTypeConverter with Date and Long. A request for Date reaches the raw converter first. Its getGenericSuperclass is a plain Class, the cast to ParameterizedType throws, and the caller receives null although the second converter fits exactly. With the new lines the raw converter yields no source type, is reported and passed over, and the loop goes on to the second one, where Date is assignable from Date and an instance comes back.

A converter whose first argument is List of String fails one step later. The superclass is parameterized, but the argument is itself a ParameterizedType, so the cast to Class throws. Here the information is not missing at all: the raw type is List, which is all the assignability check can use. I therefore take the raw class, and a request for List now finds this converter where today it gets null.

The third shape is quieter. Suppose an abstract Base with a parameter T extends ExtrasTypeConverter with T and String, and a concrete converter extends Base with Date. The immediate superclass has only one argument, so the check for fewer than two arguments skips it without a word. If an intermediate class has two parameters in the opposite order, the present code takes the first of them as the source type even though it is really the other one. Reading only the immediate superclass is the common cause.

So the lookup should ask what the converter supplies for the first type parameter of ExtrasTypeConverter itself. I walk from the converter class up to ExtrasTypeConverter and record, at each parameterized step, what each type parameter of the superclass stands for. When an argument is a type variable, I replace it with what was recorded one level down. In the Base example, T is recorded as Date on the first step, and on the second step the first parameter of ExtrasTypeConverter receives T, which resolves to Date. For a direct converter the walk takes one step and gives the same class as today.

A smaller alternative is to move the try inside the loop so that each failure affects only its own converter. That would stop the blocking, but a converter for a list would still never match, and one built on an intermediate class would still be skipped or misjudged. It would also change what happens when a matching converter cannot be instantiated, since the search would quietly go on to some other converter. I prefer to leave that case alone: newInstance stays under the outer catch, so its failure is still printed and null is still returned.

Another option is to reject unusable converters in registerConverter. An exception there would reach application code that today registers without any failure of this kind, which is a harsher outcome than the problem warrants. Registration therefore keeps accepting every class it accepts now, and I only document there what makes a converter matchable.

Some shapes still have no usable answer. If a class extends ExtrasTypeConverter raw, or extends a generic intermediate raw, the recorded value is absent or null and the source type comes out as null. The same holds for a generic array such as an array of List of String, which is neither a Class nor a ParameterizedType. I do not guess from the parameter's bound, because a bound of Object would say nothing useful about what the converter handles. Such a converter is passed over.

Passing over it silently would make a mistake harder to notice than it is now, because today the stack trace at least appears. I keep a printed exception for it, naming the converter class, and then continue. It is printed whenever a search reaches that converter, which is also when the present code prints its ClassCastException. The variant that today is skipped silently for having too few arguments is now either resolved properly or reported.

Erasure limits the generic case. A converter for List of String answers a request for List, and nothing in a plain Class request can distinguish it from a list of something else. With two such converters, the one registered first wins, which is the rule the loop already follows. The assignability test also keeps its direction, so a converter for Date still answers a request for Object, and converters that now become readable follow the same rule.

A test should register a raw converter ahead of a direct Date converter and check that a request for Date returns the latter. It should also cover a List of String source, an intermediate class with one parameter, and an intermediate class with swapped parameters, checking in that last case that the real source type matches and the other does not. Two direct converters that both fit a request should still resolve to the first registered. The registry is static and keeps its entries between tests, so the cases need distinct source types or a careful order.

@@ -2,7 +2,8 @@
  * Keeps a static registry of ExtrasTypeConverter classes and builds generated binding objects by
  * reflection. bind creates a BundleExtras subclass for a target and its Bundles; that object's
  * reads and writes ask findConverter, which returns a new instance of the first registered
- * converter whose source type fits the requested class, or null.
+ * converter whose source type fits the requested class, or null. The source type is read through
+ * all of the converter's superclasses up to ExtrasTypeConverter.
  */
 package com.mitalin.extras;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtrasBinder {
 
@@ -23,6 +27,12 @@
      */
     private static List<Class<? extends ExtrasTypeConverter>> converters;
 
+    /**
+     * Adds a converter to the registry. Its source type is what it gives for the first type
+     * parameter of ExtrasTypeConverter, directly or through superclasses of its own. A converter
+     * that leaves that type open, e.g. by extending ExtrasTypeConverter raw, is kept but never
+     * matches.
+     */
     public static void registerConverter(Class<? extends ExtrasTypeConverter> converter) {
         if (converters == null) {
             converters = new ArrayList<>();
@@ -79,28 +89,26 @@
         return null;
     }
 
+    /**
+     * Returns a new instance of the first registered converter that fits type, or null. A converter
+     * whose source type cannot be told is printed and does not keep later ones from being found.
+     */
     static ExtrasTypeConverter findConverter(Class<?> type) {
         try {
             if (converters == null || converters.isEmpty()) {
                 return null;
             }
             for (Class<? extends ExtrasTypeConverter> converterClass : converters) {
-                Type genericType = converterClass.getGenericSuperclass();
-                // The converter must directly extend a parameterized ExtrasTypeConverter;
-                // otherwise this cast throws, the catch prints it and null is returned.
-                ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                Type[] arguments = parameterizedType.getActualTypeArguments();
-                if (arguments == null || arguments.length == 0) {
-                    continue;
-                }
-                if (arguments.length < 2) {
+                Class<?> sourceType = findSourceType(converterClass);
+                // Printed and passed over, so that the converters after it are still tried.
+                if (sourceType == null) {
+                    new IllegalArgumentException("No source type for " + converterClass.getName()).printStackTrace();
                     continue;
                 }
 
-                Class<?> targetType = (Class<?>) arguments[0];
-                // Matches when the converter's first type argument is type or a subtype, e.g. a
+                // Matches when the converter's source type is type or a subtype, e.g. a
                 // converter of Date fits a request for Date or for Object.
-                if (!type.isAssignableFrom(targetType)) {
+                if (!type.isAssignableFrom(sourceType)) {
                     continue;
                 }
 
@@ -113,4 +121,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the class the converter gives for ExtrasTypeConverter's first type parameter, or null
+     * when it cannot be told. A generic type counts as its raw class, e.g. List for List of String.
+     */
+    private static Class<?> findSourceType(Class<? extends ExtrasTypeConverter> converterClass) {
+        // What each type parameter met on the way up stands for.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = converterClass;
+        while (current != ExtrasTypeConverter.class) {
+            Type genericType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain superclass, or a generic one extended raw, has nothing to record.
+            if (!(genericType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                // A parameter handed on to the superclass stands for what the subclass gave it.
+                if (argument instanceof TypeVariable) {
+                    argument = resolved.get(argument);
+                }
+                resolved.put(parameters[i], argument);
+            }
+        }
+
+        Type sourceType = resolved.get(ExtrasTypeConverter.class.getTypeParameters()[0]);
+        if (sourceType instanceof ParameterizedType) {
+            sourceType = ((ParameterizedType) sourceType).getRawType();
+        }
+        return sourceType instanceof Class ? (Class<?>) sourceType : null;
+    }
 }
